The memorial-day form's date picker only offers dates between 1 February 2010 and 1 February 2030, and it always opens on today. Memorial days such as weddings, births or other anniversaries often lie decades in the past, so they cannot be entered at all. When an existing memorial is edited, or the picker is opened a second time, the wheels also jump back to today instead of showing the date already chosen. The picker should accept dates far into the past and reasonably far into the future, and it should open on the record's current date whenever one is set.

Right now initStarTimePicker builds three calendars. selectedDate is Calendar.getInstance(), startDate is set with set(2010, 1, 1) and endDate with set(2030, 1, 1). Because Calendar months are zero-based, the month index 1 is February, so the selectable range runs from 1 February 2010 to 1 February 2030. The picker is built once, at the end of initView, and setDate(selectedDate) fixes its starting position to the moment the fragment's view was created.

This fits an appointment picker, but this form is for memorial days. A typical memorial is a date that already happened, often long ago. A wedding in 1998 or a birthday in 1975 falls before the lower bound, so the user cannot enter it. The upper bound of 2030 is less of a problem, but it is close enough that it will matter within the app's lifetime.

The second weakness is the starting position. initView copies an existing type-2 record into scheduleSQL and initContent fills tvTime from getStarYear, getStarMonth and getStarDay. The picker knows nothing of that record, though, and still opens on today. The same happens after a pick: onTimeSelect writes year, month and day into scheduleSQL, but the next time ll_data is tapped the wheels start on today again instead of on the date the label shows. To correct a single day the user has to scroll back through every wheel.

I want the record to be the one source of the picker's date. I add a small helper that turns scheduleSQL's year, month and day into a Calendar. The record stores a one-based month, as the +1 in onTimeSelect shows, so the helper subtracts one before calling Calendar.set. When no year has been set yet, which is probably the case for a fresh ScheduleSQL whose int fields default to 0, the helper returns today. That keeps the present behaviour for new memorials.

I call this helper twice. In initStarTimePicker it replaces Calendar.getInstance() for selectedDate, so an edited record opens on its own date the first time. In the ll_data click branch I call pvStarTime.setDate with it right before show(). That covers both re-opening after a pick and any later change to the record, because the wheels always start from whatever scheduleSQL holds at that moment. TimePickerView already offers setDate(Calendar), the same method the builder's setDate uses.

I considered rebuilding the whole picker on every click. The code itself suggests this, since all the configuration sits in one method. But that would also redo the dialog styling and layout params each time and throw away a fully built view, and setDate on the existing picker is enough. I also considered keeping the picker's date in a separate Calendar field. That would duplicate state that scheduleSQL already holds, and the two could drift apart, for example when initContent loads a record.

For the range I move the bounds into two constants, a minimum year of 1900 and a maximum of 2100. The start becomes 1 January of the minimum year and the end 31 December of the maximum year, both spelled with the Calendar month constants, so the zero-based off-by-one of set(2010, 1, 1) does not come back. Two small methods build these calendars, because the clamping in the record helper needs the same bounds as the builder's setRangDate. Two places hard-coding the years would invite them to diverge.

An edge case is a stored date outside the range. No such date can come from this picker, but a record could arrive from elsewhere. The helper therefore clamps its result: before the start it returns the start, after the end it returns the end. The label still shows the stored date, and only the wheels' starting point is adjusted. The calendars keep the current time of day, because Calendar.getInstance carries it and set(year, month, day) leaves the hour alone. Since the bounds are built the same way, the comparisons with before and after behave as expected on boundary days.

Nothing else in the flow changes. onTimeSelect still writes the same fields, the save check still reads tvTime, and activity.finish still receives the record with type 2. Only the opening position and the selectable range differ. The comment in initView about why the picker is built after scheduleSQL is chosen gets an addition, because the builder now also reads the record's date. The comment above the builder that says the picker opens at the current date has to say instead that it opens at the record's date or today, and that the range runs from 1900 to 2100.

Two examples. Editing a memorial with year 2020, month 5 and day 1: today the label reads 2020年5月1日 plus the weekday, but the picker opens on today's date. Afterwards the helper sets year 2020, month index 4 and day 1, and the wheels open on 1 May 2020. Entering a new memorial for 12 June 1998: today the year wheel stops at 2010 and the date cannot be chosen. Afterwards 1998 lies inside the range from 1900 to 2100, the pick goes through onTimeSelect unchanged, and the record stores year 1998, month 6 and day 12. Opening the picker again starts on 12 June 1998 instead of today.

A test should pin down the following. A fresh record opens on today. A record with year, month and day opens on exactly that day, with the month not shifted by one. A second opening after a pick shows the picked date. A stored year of 1850 opens on 1 January 1900. And dates from 1900 and from 2100 can be selected.

@@ -49,6 +49,12 @@
     TextView tvRepetition;
     private TimePickerView pvStarTime;
     /**
+     * First and last year the date picker offers. Memorial days often lie decades back, so the
+     * range reaches far into the past.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
+    /**
      * Set in onAttach by casting the context, so the fragment can only be attached to a
      * NewScheduleActivity; any other host throws ClassCastException.
      */
@@ -78,7 +84,7 @@
         }
 
         // Built after scheduleSQL is chosen, because the picker's callback writes into that
-        // object.
+        // object and the picker starts on the date that object holds.
         initStarTimePicker();
     }
 
@@ -109,6 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_data:
+                // Reopen on the record's date, so an edited entry or an earlier pick is where the
+                // wheels start instead of today.
+                pvStarTime.setDate(getRecordCalendar());
                 pvStarTime.show();
                 break;
             case R.id.ll_repetition:
@@ -166,17 +175,55 @@
     }
 
     /**
+     * The date held by scheduleSQL as a Calendar, or today when no year has been set yet. The
+     * result is kept inside the picker range so the wheels never start outside it.
+     */
+    private Calendar getRecordCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (scheduleSQL.getStarYear() > 0) {
+            // The record stores a one-based month, Calendar expects a zero-based one.
+            calendar.set(scheduleSQL.getStarYear(), scheduleSQL.getStarMonth() - 1, scheduleSQL.getStarDay());
+        }
+        Calendar startDate = getPickerStart();
+        if (calendar.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = getPickerEnd();
+        if (calendar.after(endDate)) {
+            return endDate;
+        }
+        return calendar;
+    }
+
+    /**
+     * First selectable day: 1 January of PICKER_MIN_YEAR.
+     */
+    private Calendar getPickerStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * Last selectable day: 31 December of PICKER_MAX_YEAR.
+     */
+    private Calendar getPickerEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(PICKER_MAX_YEAR, Calendar.DECEMBER, 31);
+        return endDate;
+    }
+
+    /**
      * 开始时间
      */
     private void initStarTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 1, 1);
+        Calendar selectedDate = getRecordCalendar();
+        Calendar startDate = getPickerStart();
+        Calendar endDate = getPickerEnd();
         // Only the year, month and day wheels are shown, since the boolean array enables the first
-        // three of year, month, day, hour, minute and second. The range runs from startDate to
-        // endDate, and the picker opens as a dialog at the current date.
+        // three of year, month, day, hour, minute and second. The range runs from 1 January
+        // PICKER_MIN_YEAR to 31 December PICKER_MAX_YEAR, and the picker opens as a dialog at the
+        // record's date, or at the current date when the record has none.
         pvStarTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
